When several metadata changes arrive together as one batch on the bus, this screen acts only on the first, so rows for other changed sources keep stale counts. Handle every message in a batch, but request at most one metadata-driven recount per source, so large batches stay cheap.

A MetadataMultipleOperationsBusMessage is reduced today to getMessages().get(0), which goes back into onMessage, and everything behind it is dropped. That is only right if the first message speaks for the whole batch. It does not when the batch spans two sources, nor when the first message concerns a table other than its source's own, because the table comparison then rejects it and nothing is pushed to countSubject at all.

The obvious step is to loop over the list and call onMessage for each element, but then a batch of many changes to one source pushes the same id once per change, and each push probably costs a fresh storage count. So I let the dispatching body carry a set of ids already pushed, with onMessage starting every bus message on an empty one. Two separate single messages for the same source therefore still push twice, as now. I prefer this to a set kept in a field, which would need clearing between messages and could leak state from one batch into the next.

The id has to join the set only after the table comparison succeeds, otherwise a change to a foreign table would suppress the valid one behind it. Take a batch of two own-table changes for 2048 followed by one for 512: at present only 2048 is pushed, and afterwards 2048 and then 512 are, once each. Take a batch whose first message is 2048 with a foreign table and whose second is 2048 with its own: at present nothing is pushed, and afterwards 2048 is pushed once.

An empty list still does nothing, and a nested batch shares its parent's set. A ScanMessage sitting later in a batch now takes effect too, which follows from handling the whole batch. One recount per source suffices provided the batch is published after its writes are stored, which is probably so but worth checking. Tests should pin down both example batches, plus two consecutive single messages for one source still giving two pushes.

@@ -34,6 +34,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import messages.MessageLookup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThisDeviceController implements ViewLifecycleListener, BusListener {
 
@@ -253,6 +256,14 @@
 
     @Override
     public void onMessage(BusMessage busMessage) {
+        dispatch(busMessage, new HashSet<>());
+    }
+
+    /**
+     * recounted holds the source ids already pushed for metadata changes while handling the
+     * current bus message, so a batch asks for at most one such recount per source.
+     */
+    private void dispatch(BusMessage busMessage, Set<Integer> recounted) {
         if (busMessage instanceof ScanMessage) {
             ScanMessage scanMessage = (ScanMessage) busMessage;
             // Only counts 0 and 1 are acted on; any other ScanMessage count is ignored.
@@ -266,16 +277,16 @@
             if(metadataMessage.getSource() instanceof AbstractSource) {
                 // Reference comparison: only messages for the source's own metadata table object
                 // trigger a recount, and other sources or tables are ignored.
-                if(((AbstractSource)metadataMessage.getSource()).getMetadataTable() == metadataMessage.getTable()){
+                if(((AbstractSource)metadataMessage.getSource()).getMetadataTable() == metadataMessage.getTable()
+                        && recounted.add(metadataMessage.getSource().getId())){
                     countSubject.onNext(metadataMessage.getSource().getId());
                 }
             }
         }  else if (busMessage instanceof MetadataMultipleOperationsBusMessage) {
             MetadataMultipleOperationsBusMessage metadataMessage = (MetadataMultipleOperationsBusMessage) busMessage;
-            // Only the first contained message is dispatched, recursively; an empty list is
-            // ignored.
-            if(!metadataMessage.getMessages().isEmpty()){
-                this.onMessage(metadataMessage.getMessages().get(0));
+            // Every contained message is dispatched in order; an empty list is ignored.
+            for (BusMessage message : metadataMessage.getMessages()) {
+                dispatch(message, recounted);
             }
         }
 
